A scrollable that is switched off still reacts to some input. Turning the mouse wheel over a disabled container moves its content and uses up the event, so an enabled scrollable around it never gets the wheel. A container that was enabled once and is disabled later also keeps offering its accessibility scroll actions. While a container is disabled, the wheel should not scroll it and the event should stay available to outer containers, and no scroll actions should be offered to accessibility services. Enabled containers should behave as they do now.

The enabled flag is meant to decide whether this node scrolls at all, but two of its input routes do not respect it. The wheel branch in onPointerEvent tests only the pass and the event type. applySemantics does consult enabled, but only when deciding whether to build the two accessibility actions, not when deciding whether to publish them. Both gaps have the same cause, a missing check at the point where the node commits to acting, so I treat them as one problem.

The wheel case is the more visible one. For an event of type 6 in the Main pass with no change consumed yet, the branch computes a delta, launches WheelScrollLambda on the node's coroutineScope and then consumes every change. None of that depends on enabled. If the launched lambda does not check the flag itself, which I think is likely since it receives just the node and a finished delta, a disabled container scrolls under the wheel like an enabled one.

The consumption does harm even if the launched scroll turns out to do nothing. The branch backs off when any change is already consumed, and that is how nested scrollables agree on who handles the wheel. A disabled inner container that consumes the event therefore shuts out an enabled outer one. So the check has to cover launching and consuming together; guarding only the launch would leave the user with a dead wheel over the disabled area.

Concretely, take density 2.0 and one unconsumed change with a scroll delta of (0, 1) over a disabled node. Today the delta becomes (0, -128), WheelScrollLambda is launched with it, and the change ends up consumed. With enabled as the first condition of the branch, the condition is false, nothing is launched, and the change keeps isConsumed at false, so an outer node running the same branch finds it free. With enabled true, the same event still yields (0, -128) and is still consumed.

I put the test in the branch condition and not at the top of onPointerEvent. An early return there would also stop events from reaching the drag handling in the superclass, which probably has its own handling of the disabled state and may need to see events to finish a gesture that was under way. I have no reason to alter that route, and the wheel condition is the narrowest place that covers both the launch and the consume loop.

In applySemantics the fault depends on history. A node created disabled has both fields null and publishes nothing, which is right. If it is enabled when applySemantics runs, scrollByAction and scrollByOffsetAction are filled. If it is then disabled and applySemantics runs again, the build step is skipped, but the fields are still non-null, so ScrollBy and ScrollByOffset are set on the configuration regardless. The result is correct only if something else clears the two fields when the flag drops, and publishing should not rest on that.

So for the sequence enabled, apply, disabled, apply, the second configuration holds both actions today and holds neither once building and publishing sit under one enabled check. I keep the instances in the fields instead of setting them to null on disable. They are built from the node, and ScrollByLambda takes only the node and a tag, so nothing in them goes stale because of the flag, and re-enabling can publish the same objects. Wrapping the body, as opposed to returning early, also leaves room for semantics unrelated to scrolling to be added after it later.

Some comments need to follow the behaviour. The note on the two fields says they stay null until applySemantics runs while the node is enabled, which remains true but now invites the reading that non-null means published, so I spell out that they may outlive a disable. The note on scrollConfig should say that its non-null assertion is reached only by an enabled node, and the class comment is the natural place for the overall rule.

Two limits are worth knowing. A wheel scroll launched just before the node is disabled is not cancelled by this; it was legitimate when it began. And the semantics fix takes effect only when applySemantics runs again, so it has to be checked that whatever flips enabled also causes semantics to be refreshed. I expect it does, since the first build of the actions after enabling depends on the same thing.

Tests should pin the disabled wheel event from both sides: the state does not move and the changes remain unconsumed, ideally with an enabled outer scrollable that then does move. A matching enabled case should confirm the (0, -128) delta and the consumption. For semantics, the test that matters walks through enabled, disabled and enabled again, expecting both actions, then neither, then both; a node that starts disabled would pass today and proves nothing about this fault.

@@ -5,7 +5,8 @@
  * bring-into-view responder and a focused-bounds observer, so they all share this node's place in
  * the tree. Drags run inside scrollLogic.scroll at UserInput priority; drag stop, wheel and key
  * scrolls are launched as coroutines. onAttach must run before wheel input, since it sets
- * scrollConfig.
+ * scrollConfig. A disabled node neither scrolls on nor consumes wheel events and publishes no
+ * accessibility scroll actions.
  */
 package app.scroll
 
@@ -70,11 +71,13 @@
     KeyInputNode,
     SemanticsNode {
     /**
-     * Set in onAttach; the wheel path in onPointerEvent asserts it is non-null.
+     * Set in onAttach; the wheel path in onPointerEvent, which only an enabled node takes, asserts
+     * it is non-null.
      */
     var scrollConfig: ScrollConfig? = null
     /**
-     * Both actions stay null until applySemantics runs while the node is enabled.
+     * Both actions stay null until applySemantics runs while the node is enabled. They may remain
+     * set after the node is disabled, but are published only while it is enabled.
      */
     var scrollByAction: ScrollByLambda? = null
     var scrollByOffsetAction: (suspend (Offset) -> Offset)? = null
@@ -241,8 +244,11 @@
             }
         }
         // For event type 6 in the Main pass, any change already consumed means another node
-        // handled it, and this node leaves it alone.
-        if (pass == PointerEventPass.Main && PointerEventType.areEqual(pointerEvent.type, 6)) {
+        // handled it, and this node leaves it alone. A disabled node skips the whole step, so it
+        // neither scrolls nor consumes the event.
+        if (enabled && pass == PointerEventPass.Main &&
+            PointerEventType.areEqual(pointerEvent.type, 6)
+        ) {
             val scrollChanges = pointerEvent.changes
             for (i in 0 until scrollChanges.size) {
                 if (scrollChanges[i].isConsumed) {
@@ -259,7 +265,8 @@
             // At density 2.0, toPx(64) is 128, so a summed delta of (0, 1) becomes (0, -128).
             val delta = sum * -density.toPx(64)
             Coroutines.launch(coroutineScope, null, null, WheelScrollLambda(this, delta, null), 3)
-            // Consumed after the scroll is launched, so outer nodes skip the same event.
+            // Consumed after the scroll is launched, so outer nodes skip the same event. While this
+            // node is disabled the changes stay unconsumed and an outer node can take them.
             for (i in 0 until scrollChanges.size) {
                 scrollChanges[i].consume()
             }
@@ -267,19 +274,21 @@
     }
 
     override fun applySemantics(config: SemanticsConfiguration) {
-        // Both actions are built together, once, while the node is enabled; a missing one causes
-        // both to be rebuilt.
-        if (enabled && (scrollByAction == null || scrollByOffsetAction == null)) {
-            scrollByAction = ScrollByLambda(this, 16)
-            scrollByOffsetAction = scrollDeltaLambda
-        }
-        val action = scrollByAction
-        if (action != null) {
-            config.set(SemanticsActions.ScrollBy, AccessibilityAction(null, action))
-        }
-        val offsetAction = scrollByOffsetAction
-        if (offsetAction != null) {
-            config.set(SemanticsActions.ScrollByOffset, offsetAction)
+        // A disabled node publishes neither action, even when both were built earlier.
+        if (enabled) {
+            // Both actions are built together, once; a missing one causes both to be rebuilt.
+            if (scrollByAction == null || scrollByOffsetAction == null) {
+                scrollByAction = ScrollByLambda(this, 16)
+                scrollByOffsetAction = scrollDeltaLambda
+            }
+            val action = scrollByAction
+            if (action != null) {
+                config.set(SemanticsActions.ScrollBy, AccessibilityAction(null, action))
+            }
+            val offsetAction = scrollByOffsetAction
+            if (offsetAction != null) {
+                config.set(SemanticsActions.ScrollByOffset, offsetAction)
+            }
         }
     }
 
